When the previous author list holds the same user more than once and the last of those entries has no author id, or an id of 0, the diff ignores a valid id on an earlier entry. A removed or modified author then comes out with a null or zero author id, so whoever applies the diff cannot tell which existing author it refers to. Removed and modified authors should carry a usable author id whenever the previous list has one for that user. Everything else about the diff, including its order, should stay as it is.

The diff indexes both lists with associateBy on authorParams.userId, which keeps the last entry for a repeated user id. That choice suits the author params, because the last entry is taken as the current state of that user. It does not suit authorId, because the surviving entry may lack an id that an earlier entry for the same user does have. The index drops that earlier entry, and the id goes with it.

The loss shows up in two branches. The REMOVED branch wraps the beforeMap entry as it stands, so a missing id goes straight into the AuthorDiff. The MODIFIED branch does try to repair a null or zero authorId, but it calls lastOrNull on before with a predicate that only checks the user id. It therefore lands on the same last entry and copies whatever that entry holds, even null or 0. The existing comment admits that the id stays null in that case.

Take a previous list with two entries for user 1, the first with authorId 10 and the second with authorId null. If the new list is empty, the present code emits a REMOVED entry whose authorId is null. If the new list instead has user 1 with different author params and authorId 0, the present code emits a MODIFIED entry whose authorId is also null. With the new behaviour both entries carry 10, while their author params still come from the same entries as before: the last previous one for the removal and the new one for the modification.

I considered making beforeMap itself prefer entries that have an id, but that would solve the wrong problem. The map also supplies the entry that is reported as removed, and probably the params that decide whether an author counts as modified. Preferring an older entry there would bring back outdated params and could change which authors are reported. Keeping the last-wins map and resolving only the id separately leaves those decisions alone. Both branches need the same rule, so I want it in one private helper, with a second small helper stating what counts as a usable id: neither null nor 0. The ADDED branch needs nothing, because by definition the previous list has no entry for that user.

Some edge cases need care. An author that already has a usable id must keep it, so the helper returns such an author unchanged before it looks at the previous list. If several previous entries have usable ids, say 10 and then 11, the last one wins, which matches the present preference for later entries. If no previous entry has a usable id, I fall back to the last matching entry, so a user whose only previous id is 0 still yields 0, and one whose only previous id is null still yields null. That keeps today's output wherever there is nothing better to offer. The search through the previous list only runs for authors that lack an id, so the usual case costs no more than it does now.

Two comments have to change with the behaviour. The remark beside associateBy says that earlier duplicates are ignored, which will no longer be quite true, since they can still supply an author id. The header should also say where removed and modified entries get a missing id. The generated provider constructs the use case with no arguments, and that keeps working because the constructor does not change.

Tests should pin down both examples above, once with null and once with 0 as the unusable id on the last previous entry. They should also check that an id already present on a removed or modified author is not overwritten by another one, that two usable previous ids resolve to the later one, and that a user with no usable previous id gives the same result as today. One more case with a removal, a modification and an addition together should confirm that they still come out in that order.

@@ -1,6 +1,7 @@
 /*
  * Diffs two author lists by user id: ids only in the new list become ADDED, ids only in the old
- * list become REMOVED, and shared ids whose author params differ become MODIFIED.
+ * list become REMOVED, and shared ids whose author params differ become MODIFIED. Removed and
+ * modified entries without a usable author id take one from the old list if it has any.
  */
 package pro.krit.corp.domain.idea.update
 
@@ -15,8 +16,8 @@
         after: List<ModifyIdeaAuthorParams>
     ): List<AuthorDiff> = doOnDefault {
 
-        // associateBy keeps the last entry for a repeated user id, so earlier duplicates are
-        // ignored.
+        // associateBy keeps the last entry for a repeated user id. Earlier duplicates in the
+        // previous list only serve as a source for a missing author id.
         val beforeMap = before.associateBy { it.authorParams.userId }
         val afterMap = after.associateBy { it.authorParams.userId }
 
@@ -41,25 +42,30 @@
         }
 
         val removed = removedIds.mapNotNull { id ->
-            beforeMap[id]?.let { AuthorDiff(it, AuthorDiff.Diff.REMOVED) }
+            beforeMap[id]?.let { AuthorDiff(it.withAuthorIdFrom(before), AuthorDiff.Diff.REMOVED) }
         }
 
         val modified = modifiedIds.mapNotNull { id ->
-            afterMap[id]?.let { modifiedAuthor ->
-                val currentId = modifiedAuthor.authorId
-                // A missing or zero author id is taken from the last matching author of the previous list
-                val updatedId = if(currentId == null || currentId == 0) {
-                    // Taking the last match agrees with the last-wins choice of beforeMap, and the
-                    // id stays null if that entry has none.
-                    before.lastOrNull { it.authorParams.userId == modifiedAuthor.authorParams.userId }?.authorId
-                } else currentId
-                AuthorDiff(modifiedAuthor.copy(
-                    authorId = updatedId
-                ), AuthorDiff.Diff.MODIFIED)
-            }
+            afterMap[id]?.let { AuthorDiff(it.withAuthorIdFrom(before), AuthorDiff.Diff.MODIFIED) }
         }
 
         // Removals come first, then modifications, then additions.
         removed + modified + added
     }
+
+    // Keeps a usable author id; otherwise takes the last usable one that the previous list has
+    // for the same user.
+    private fun ModifyIdeaAuthorParams.withAuthorIdFrom(
+        previous: List<ModifyIdeaAuthorParams>
+    ): ModifyIdeaAuthorParams {
+        if (hasAuthorId()) return this
+
+        val sameUser = previous.filter { it.authorParams.userId == authorParams.userId }
+        // Without any usable id the last matching entry decides, so the id stays null or zero.
+        val source = sameUser.lastOrNull { it.hasAuthorId() } ?: sameUser.lastOrNull()
+        return copy(authorId = source?.authorId)
+    }
+
+    // Zero means the same as a missing id.
+    private fun ModifyIdeaAuthorParams.hasAuthorId(): Boolean = authorId != null && authorId != 0
 }
